The styleable check only looks from the index entries toward the arrays. Each named index must fall inside its array and pick out the attr its name spells. Nothing checks the other direction. An array slot that no index names passes unnoticed, and so does a slot that two names claim. Library code that reads a styled attribute by index would then have no constant for that attr, or would have two. I want every package's R checked so that each slot of each styleable array is named by exactly one index entry.

The third test, styleableIndicesPointAtTheirAttrsInSortedArrays, walks every static member of pkg's R$styleable. For int[] members it only asserts strict ascending order. For every other member it finds the array the name belongs to and reads the Integer value as an index. It asserts that the index lies inside the array and that ids[index] equals the attr the rest of the name spells. The array is the longest array name that prefixes the entry and is followed by an underscore. The attr is looked up in R.attr, or in android.R.attr when the rest begins with android_.

Every assertion there starts from an index entry. So the check is only as complete as the set of index entries. Take an array of length three. Suppose its only entries are Foo_android_orientation = 0 and Foo_layoutManager = 2. Today both entries resolve, both slots hold the right attrs, the array is sorted, and the test passes. Slot 1 holds an attr id that no constant names, so code that wants it has to hard-code 1. Nothing in the current lines would notice. A missing slot is the natural result of a bad merge of R tables from several libraries, and joining those tables is what these tests exist to guard.

The opposite case is two names claiming one slot. The existing attr comparison probably already rules this out, because two different names spell two different attrs. R.attr ids are kept distinct by the second test, and android attrs live under another top byte. Still, asserting it directly costs one line. It also gives a message that names both entries, which helps far more than an attr mismatch would.

I want the new check as its own test method rather than folded into the existing loop. The existing test already has two responsibilities, sorting and index correctness. Coverage is a property of a whole array, so it can only be judged after every entry has been seen. It needs a per-array record that outlives the entry loop, and a separate method keeps that bookkeeping out of the other test's flow. A separate method also reports a coverage failure under its own name in each parameterized run.

The new test needs the same mapping from entry name to array that the existing test computes inline. Copying that loop would let the two copies drift. Then an entry could count toward one array in one test and another array in the other. So I pull the longest-prefix search into a static helper, arrayOf, next to nested and resolved. It returns null where no array fits. The existing test then calls it in place of its inline loop. Its assertNotNull message and its behaviour stay exactly as they are. The comment describing the A_B_c rule moves into the helper's Javadoc, so the rule is still documented where it is applied.

The new method resolves R$styleable the same way, through resolved, so inherited fields count just as they do in the third test. It first builds a TreeMap from each array name to a String[] of the array's length. Each slot starts null and will hold the name of the entry that claims it. The second pass visits the non-array entries. For each one it finds the array with arrayOf, asserts that one exists, and asserts that the index lies within the slots. It then asserts that the slot is still unclaimed, reporting the earlier name if not, and records the entry's name. A last pass walks every array and asserts that every slot was claimed, naming the array and position that is empty.

Edge cases: an entry with no array fails with the same "has no array" text the third test uses, so either test points at the same cause. An out-of-range index fails on the bounds assertion before the slot is read, so there is no ArrayIndexOutOfBoundsException. An empty array gets a zero-length slot array and passes trivially, which is right because it has no attrs to name. Using a TreeMap means arrays are reported in name order, so the first failure is the same on every run.

Under the new method, the hypothetical three-slot array fails with "pkg styleable Foo[1] has no index naming it". If a second entry Foo_other = 2 appeared beside Foo_layoutManager = 2, the failure would read "pkg styleable Foo_other shares Foo[2] with Foo_layoutManager", or the two names swapped depending on iteration order. Since resolved returns a TreeMap, that order is alphabetical, so Foo_layoutManager is seen first. A correct array, where entries 0, 1 and 2 each name one slot, passes.

The class comment promises three checks. It has to say four and describe the new one, or it becomes false. The PACKAGES comment and the parameter list are unaffected. No existing assertion is loosened, and the only change to the third test is where its array name comes from. No import is needed, since TreeMap, Map, and the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
- * Runs three checks once for each package name in PACKAGES; the name reaches the constructor and
+ * Runs four checks once for each package name in PACKAGES; the name reaches the constructor and
  * is held in pkg. The first loads the nested classes of every listed package's R and requires that
  * pkg's R resolves each of their declared fields by name to an equal value. The second requires
  * that each non-styleable kind in pkg's R holds consecutive ids under a base of the form
  * 0x7fTT0000 that no other kind uses. The third requires that styleable arrays are sorted and that
- * each styleable index picks out the attr its name spells.
+ * each styleable index picks out the attr its name spells. The fourth requires that every slot of
+ * every styleable array is named by exactly one styleable index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,6 +78,22 @@
             }
         }
         return members;
+    }
+
+    /**
+     * The styleable array that entry name indexes: the longest array name that prefixes the entry
+     * and is followed by an underscore wins, so entry A_B_c maps to array A_B rather than A when
+     * both exist. Null where no array fits.
+     */
+    static String arrayOf(Map<String, Object> styleable, String name) {
+        String array = null;
+        for (String candidate : styleable.keySet()) {
+            if (styleable.get(candidate) instanceof int[] && name.startsWith(candidate + "_")
+                    && (array == null || candidate.length() > array.length())) {
+                array = candidate;
+            }
+        }
+        return array;
     }
 
     @Test
@@ -143,15 +160,7 @@
                 continue;
             }
             String name = e.getKey();
-            String array = null;
-            // The longest array name that prefixes the entry and is followed by an underscore
-            // wins, so entry A_B_c maps to array A_B rather than A when both exist.
-            for (String candidate : styleable.keySet()) {
-                if (styleable.get(candidate) instanceof int[] && name.startsWith(candidate + "_")
-                        && (array == null || candidate.length() > array.length())) {
-                    array = candidate;
-                }
-            }
+            String array = arrayOf(styleable, name);
             assertNotNull(pkg + " styleable " + name + " has no array", array);
             int[] ids = (int[]) styleable.get(array);
             int index = (Integer) e.getValue();
@@ -167,4 +176,38 @@
             assertEquals(where, expected, ids[index]);
         }
     }
+
+    @Test
+    public void everySlotOfEveryStyleableArrayIsNamedByExactlyOneIndex() throws Exception {
+        Map<String, Object> styleable = resolved(Class.forName(pkg + ".R$styleable"));
+        // Each array gets one slot per attr; a slot holds the name of the index entry that claims it.
+        Map<String, String[]> claims = new TreeMap<>();
+        for (Map.Entry<String, Object> e : styleable.entrySet()) {
+            if (e.getValue() instanceof int[]) {
+                claims.put(e.getKey(), new String[((int[]) e.getValue()).length]);
+            }
+        }
+        for (Map.Entry<String, Object> e : styleable.entrySet()) {
+            if (e.getValue() instanceof int[]) {
+                continue;
+            }
+            String name = e.getKey();
+            String array = arrayOf(styleable, name);
+            assertNotNull(pkg + " styleable " + name + " has no array", array);
+            String[] slots = claims.get(array);
+            int index = (Integer) e.getValue();
+            String where = pkg + " styleable " + name + " = " + index;
+            assertTrue(where + " lies in " + array + "[" + slots.length + "]", index >= 0 && index < slots.length);
+            // A slot already claimed means two names index the same attr.
+            assertEquals(pkg + " styleable " + name + " shares " + array + "[" + index + "] with " + slots[index],
+                    null, slots[index]);
+            slots[index] = name;
+        }
+        for (Map.Entry<String, String[]> c : claims.entrySet()) {
+            String[] slots = c.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertNotNull(pkg + " styleable " + c.getKey() + "[" + i + "] has no index naming it", slots[i]);
+            }
+        }
+    }
 }
